The success path of the bowling request is hard to follow. The code for the outcome of one call sits inside an anonymous Retrofit callback. There the status codes "1", "0" and "2" are bare strings in a switch, the switch is wrapped in an if/else whose generic-error branch sits far below its condition, and the "1" case nests three more levels of branching. I want the same outcomes in a flat form: named status codes, early exits, and each outcome readable on its own. Every code, body and data shape must still lead to exactly the same view call.

Today the onResponse method of the anonymous Callback built in requestBowlingDetails does all the interpretation of a finished request. It hides the loader and checks for a null body, which gives the generic error. It then tests whether the error field is non-empty. Inside that test it switches over the literals "1", "0" and "2", and the matching else, many lines further down, shows the generic error for an empty code. The "1" case is a braced block of its own. It parses top into an int, then picks between showBowlings, showNoBowlings and showResponseError with an if / else-if / else chain.

Nothing here is wrong in behaviour. The awkwardness is in the shape. The negated emptiness check pushes the real work into a nested block and leaves its else branch dangling at the bottom. The status codes carry meaning only through the comment at the top of the class. The block-scoped case bodies with their own braces exist only to scope local variables. All of this sits inside a generic-heavy anonymous class, so the outcome rules are indented five or six levels deep and buried.

The idiom I want instead is the usual one for a dispatch like this. The callback only hides the loader and hands the body to a presenter method. That method rejects the null body and the empty code in one guard with an early return, then switches over named constants. Each case is a single call or statement. The data case gets its own method with guard returns in place of the if / else-if / else chain, and parsing top becomes a small helper that returns the count.

The null body and the empty error code both end in the same call, showError2 with the generic error string. So I can merge them into one guard: response == null or TextUtils.isEmpty(response.getError()). The merge is safe because the null test comes first, so getError is never called on a null response. The original comment about Retrofit returning a null body for non-2xx responses stays next to that guard, since it still explains that branch.

For the status codes I add three private static final String fields holding "1", "0" and "2". They must be compile-time constants for Java to accept them as case labels, and a static final String initialised from a literal is one. The constants name what each code means for this screen: data to show, a failure with a message, and nothing to show. They match the wording of the class comment. The values stay exactly the same, because the server decides them and I am not touching that protocol.

The present switch has no default branch, so any other code, say "3", falls through, and after hideLoading the view is left as it is. I keep that behaviour but make it explicit with a default case that only breaks, plus a comment. That replaces the old comment above the switch, whose claim about codes other than the three handled ones is still true but now belongs to the default branch. The part of that comment about empty codes moves up to the guard.

The data case becomes its own method taking the response. It reads getData first, as today, then works out the top count, again as today. I keep the top parsing ahead of the branching, the same as the present code, where topInt is computed before data is examined. That matters in one corner. If AppStateHelper.isInteger accepted a value that Integer.parseInt rejects, for example one out of int range, the present code would throw even for an empty or null list. Keeping the order keeps that identical, whatever isInteger probably accepts.

The top helper returns Integer.parseInt(top) when top is non-empty and passes AppStateHelper.isInteger, and 0 otherwise. That is exactly what the mutable topInt with its conditional assignment does now. It just reads as a value, not a variable that is set and then maybe overwritten. The explanatory comment with the "12" gives 12 example moves onto the method that now does the parsing.

In the data method, the old chain was: non-null and size greater than zero shows the list, non-null shows the empty state, otherwise a response error. I turn it around into guards. A null list goes to showResponseError and returns, and an empty list goes to showNoBowlings and returns. What remains sorts in place with Collections.sort and calls showBowlings with the sorted list and the count. For an ArrayList, isEmpty is the same as size being zero, so the conditions cover the same cases. The comments on the null list, the empty list and the in-place natural-order sort stay next to the branches they describe.

The failure path in onFailure already reads clearly, with one condition and two outcomes, and it has no status codes. I leave it alone. showResponseError is already a small helper that the "0" case and the null-data case share, and both keep calling it. loadBowlingDetails does not change, so the fragment that builds the presenter with getActivity() and itself, and then calls loadBowlingDetails with a category, sees no difference.

Take a body with error "1", data holding two entries and top "12". Today the code hides the loader, finds a non-empty code, enters case "1", computes 12, sees a non-empty list, sorts it and calls showBowlings with the sorted list and 12. With the new shape the callback hides the loader and passes the body on. The guard passes, the switch reaches the data constant, the data method computes 12, skips both guards, sorts and calls showBowlings with the same arguments.

Now take a body whose error field is the empty string. Today the non-empty check fails and the trailing else shows the generic error. With the new shape the merged guard catches it right away and shows the same generic error string. A body with error "2" gives showNoBowlings both times. One with error "1" and a null list gives the server's message, or the generic text if that is empty, through showResponseError both times.

Every new method is private and the fields are private, so no other class can depend on them. The public constructor and loadBowlingDetails keep their signatures. The callback keeps its full generic types, because Retrofit's Callback interface needs them, and the methods I add take the same MyBowlingBaseResponse of ArrayList of MyBowlingDetailResponse type, so no cast or unchecked conversion appears. No new import is needed, because TextUtils, Collections, AppStateHelper and ArrayList are already imported.

A test for this should pin down the mapping from response to view call now that it lives in presenter methods. The cases are: a null body and an empty code each give the generic error; "0" gives the message or the generic fallback; "2" and "1" with an empty list give showNoBowlings; "1" with a null list goes through showResponseError; "1" with entries gives showBowlings with sorted data and the parsed top, 0 for an empty or non-numeric top; and an unknown code such as "3" produces no view call beyond hideLoading.

@@ -31,9 +31,39 @@
   private final Context context;
   private final BowlingView view;
 
+  // Values of the response's error field.
+  private static final String ERROR_HAS_DATA = "1";
+  private static final String ERROR_FAILED = "0";
+  private static final String ERROR_NOTHING_TO_SHOW = "2";
+
   public BowlingPresenter(Context context, BowlingView view) {
     this.context = context;
     this.view = view;
+  }
+
+  /** Turns a finished response body into exactly one view call, or none for an unknown code. */
+  private void showResponse(MyBowlingBaseResponse<ArrayList<MyBowlingDetailResponse>> response) {
+    // Retrofit returns a null body for non-2xx responses, and that case ends with the generic
+    // error, as does an empty code.
+    if (response == null || TextUtils.isEmpty(response.getError())) {
+      view.showError2(context.getString(R.string.genric_error));
+      return;
+    }
+
+    switch (response.getError()) {
+      case ERROR_HAS_DATA:
+        showData(response);
+        break;
+      case ERROR_FAILED:
+        showResponseError(response);
+        break;
+      case ERROR_NOTHING_TO_SHOW:
+        view.showNoBowlings();
+        break;
+      default:
+        // Any other code only hides the loader and leaves the view as it is.
+        break;
+    }
   }
 
   private void requestBowlingDetails(String cityId) {
@@ -49,58 +79,7 @@
               Call<MyBowlingBaseResponse<ArrayList<MyBowlingDetailResponse>>> call,
               Response<MyBowlingBaseResponse<ArrayList<MyBowlingDetailResponse>>> retrofitResponse) {
             view.hideLoading();
-
-            // Retrofit returns a null body for non-2xx responses, and that case ends with the
-            // generic error.
-            if (retrofitResponse.body() == null) {
-              view.showError2(context.getString(R.string.genric_error));
-              return;
-            }
-
-            MyBowlingBaseResponse<ArrayList<MyBowlingDetailResponse>> response =
-                retrofitResponse.body();
-
-            // Any code other than the three handled below only hides the loader and leaves the
-            // view as it is; an empty code shows the generic error.
-            if (!TextUtils.isEmpty(response.getError())) {
-              switch (response.getError()) {
-                case "1":
-                  {
-                    ArrayList<MyBowlingDetailResponse> data = response.getData();
-                    String top = response.getTop();
-                    // top becomes the count passed to showBowlings: "12" gives 12, while an empty
-                    // or non-integer value leaves 0.
-                    int topInt = 0;
-                    if (!TextUtils.isEmpty(top) && AppStateHelper.isInteger(top)) {
-                      topInt = Integer.parseInt(top);
-                    }
-
-                    if (data != null && data.size() > 0) {
-                      // Sorts in place by the element type's natural order. A present but empty
-                      // list shows the empty state, and a null list is treated as a failure.
-                      Collections.sort(data);
-                      view.showBowlings(data, topInt);
-                    } else if (data != null) {
-                      view.showNoBowlings();
-                    } else {
-                      showResponseError(response);
-                    }
-                    break;
-                  }
-                case "0":
-                  {
-                    showResponseError(response);
-                    break;
-                  }
-                case "2":
-                  {
-                    view.showNoBowlings();
-                    break;
-                  }
-              }
-            } else {
-              view.showError2(context.getString(R.string.genric_error));
-            }
+            showResponse(retrofitResponse.body());
           }
 
           @Override
@@ -131,6 +110,37 @@
     }
   }
 
+  /** Handles a response whose code says it carries data. */
+  private void showData(MyBowlingBaseResponse<ArrayList<MyBowlingDetailResponse>> response) {
+    ArrayList<MyBowlingDetailResponse> data = response.getData();
+    int topInt = parseTop(response.getTop());
+
+    // A null list is treated as a failure, and a present but empty list shows the empty state.
+    if (data == null) {
+      showResponseError(response);
+      return;
+    }
+    if (data.isEmpty()) {
+      view.showNoBowlings();
+      return;
+    }
+
+    // Sorts in place by the element type's natural order.
+    Collections.sort(data);
+    view.showBowlings(data, topInt);
+  }
+
+  /**
+   * top becomes the count passed to showBowlings: "12" gives 12, while an empty or non-integer
+   * value gives 0.
+   */
+  private int parseTop(String top) {
+    if (!TextUtils.isEmpty(top) && AppStateHelper.isInteger(top)) {
+      return Integer.parseInt(top);
+    }
+    return 0;
+  }
+
   public void loadBowlingDetails(String cityId) {
     if (NetworkUtils.isNetworkAvailable(context)) {
       // onDataUnavailable is called before the loader appears on every attempt. Without a network,
